After a long press picks a point in the location dialog, the user has no way to take it back, so the picked coordinates are submitted instead of the device's position. Tapping the map's my-location button should discard the pick and show the device's own address.

selectedLatitude and selectedLongitude hold the long-press pick, and 0.0 on either axis means that there is none, in which case submit sends currentLocation. onMapReady turns on isMyLocationEnabled and installs a long-click listener, but it gives the my-location button no listener. The button therefore only recentres the camera, and the pick survives. A user who pressed the wrong spot sees the map return to the device and can reasonably believe that the device position will be sent, when it will not.

I attach the reset to that button because its meaning already matches: go back to where I am. An extra button would need a layout change, and letting a plain tap on the map clear the pick would make it too easy to lose. The listener returns false, so the default camera move is kept. Setting both coordinates back to 0.0 reuses the existing "no pick" convention, so submit needs no change. selectedLatLng moves to the latest fix as well, and the comment on the coordinates should mention the new reset.

Take a fix at 12.5, 77.25 and a pick at 12.5003, 77.25. Today, tapping the button leaves selectedLatitude at 12.5003, and submit sends the pick. With the listener, both fields become 0.0, the marker is cleared and submit sends the latest fix. Offline, the input field reads "12.5 77.25"; online, it is emptied and reverseGeocodeAsync is asked for the address of the fix. Without a pick, the condition is false, so the text and the map stay as they are.

One risk remains: a lookup started by the pick could still be running and finish after the reset, putting the old address back. Two quick long presses probably carry the same risk, so I leave it alone here. A test should pin down that the button zeroes both coordinates after a pick, changes no text without one, and returns false in both cases.

@@ -113,7 +113,7 @@
     private val fastestIntervalMillis = 2000L  // 2 seconds
     /**
      * 0.0 on either axis means no long-press pick, and the submit handler then sends
-     * currentLocation instead.
+     * currentLocation instead. The map's my-location button resets both to 0.0.
      */
     var selectedLatitude = 0.0
     var selectedLongitude = 0.0
@@ -333,6 +333,26 @@
             googleMap.isMyLocationEnabled = true
         }
         
+        // The my-location button also drops a long-press pick. Returning false keeps the button's
+        // default camera move to the device.
+        googleMap.setOnMyLocationButtonClickListener {
+            val location = currentLocation
+            if (location != null && selectedLatitude != 0.0 && selectedLongitude != 0.0) {
+                googleMap.clear()
+                selectedLatLng = LatLng(location.latitude, location.longitude)
+                selectedLatitude = 0.0
+                selectedLongitude = 0.0
+                // The picked point's address must not stay beside the device position.
+                binding.inputField.setText("")
+                if (App.helper.isNetworkAvailable()) {
+                    reverseGeocodeAsync(location.latitude, location.longitude, binding.root.context)
+                } else {
+                    binding.inputField.setText("" + location.latitude + " " + location.longitude)
+                }
+            }
+            false
+        }
+
         googleMap.setOnMapLongClickListener { latLng: LatLng? ->
             Log.d("longclick","workes.....")
             if (latLng != null && currentLocation != null) {
